A smart playlist group always applies every rule it holds. Someone editing a group who wants to see the result without one rule has to delete that rule and build it again afterwards. Make it possible to switch single rules or nested groups off temporarily and back on, one by one or all at once, and to ask whether any are off. Rules that are off must not affect the query, and a group with every rule off counts as unavailable. This is a trial state only: saved playlists keep every rule, and groups where nothing is off behave as today.

Today createSnapshot maps over the whole of subRules and joins the resulting projections with AND or OR, depending on matchAll. Membership in subRules is therefore the only thing that decides whether a rule takes part in the query. To try a group without one of its rules, an editor has to take the rule out of the list. That also takes it out of whatever writeToXml saves, because writing goes by the same group. Nothing in between exists, where a rule stays in the group but is left out of the query for a while.

I want that state to live in the group, because the group is where the sub-rules are combined. The obvious alternative is a flag on each rule, but that belongs in ConfigElement and would touch every kind of rule. The existing isEnabled is no substitute either: GroupRule answers false for it unconditionally, so it clearly does not mean that the group takes part in a query. A private set of muted rules inside GroupRule gives the feature without asking anything of the other rule classes.

The set has to compare rules by identity. GroupRule.equals compares subRules and matchAll, so two nested groups with the same contents are equal, and an ordinary set would mute both when the user picks one. An ordinary hash set would probably also lose track of a nested group whose contents are edited after it is muted. A set built on IdentityHashMap avoids both problems, and it lets the user reorder rules freely, since the same object stays muted wherever it sits in the list.

Take a group with rules A, B and C and matchAll true. Under the present lines createSnapshot passes three projections to QueryWhereGroup with "AND", and only removing B from subRules changes that. Under the new lines, after setMuted(B, true), activeRules returns A and C, so two projections are joined with "AND" while subRules still holds all three. Calling setMuted(B, false) brings back the three projections in their original order, because activeRules filters subRules and never reorders it.

Nested groups need more care. Suppose the outer group has matchAll false and holds rule A and a nested group whose only rule is D. If D is muted and the outer group filters only its own muted rules, the nested group still contributes a QueryWhereGroup over an empty list. I do not want to rely on how an empty condition behaves inside an OR. So activeRules also drops a nested group that has rules but none left active, and the outer query is built from A alone.

That extra check must not affect a nested group that is simply empty. Such a group is passed on today, and a group with nothing muted has to behave as it does now. For this reason isFullyMuted first requires subRules to be non-empty. With nothing muted at any level, every nested group either is empty or has active rules, so activeRules returns the same rules in the same order as subRules.

isAvailable has to follow the same list. Its documentation promises true only when the rule has a chance of being translated to a non-empty query, and the present check is subRules.isNotEmpty(). If A, B and C are all muted, that check would still answer true although no rule is left to query. With activeRules().isNotEmpty() the answer is false. A caller that skips the check and calls createSnapshot anyway gets a group over an empty list, exactly what an empty group produces today. The sub-rules' own availability stays unchecked, as the comment there already says.

Muting is deliberately not saved. Writing a mark would extend the XML format for something meant as a trial, and a playlist that silently ignores one of its rules after a restart would be confusing. writeToXml therefore keeps writing every rule, and I say so in its documentation. It also follows that setMuted must not set hasChanges: that field exists so the playlist is saved again, and muting alone leaves nothing new to save.

Because the preview can now differ from what is saved, an editor needs a way to tell the user so. hasMutedRules answers that for the group and everything nested in it, and unmuteAll clears the same range. Both go down into nested groups, since a rule muted two levels below affects the outer query just as much as a direct one.

For equals I keep the comparison on subRules and matchAll and ignore muting, as timestamps already are. Two groups that would be saved identically should stay equal, and an editor comparing a group with its stored counterpart should probably not see a difference merely because a rule is being tried out. The comment in equals mentions only timestamps, so it needs to name muting as well.

Muting belongs to the group object and not to the list of rules. Other code, such as MergeableQuery and DeviceUtil, builds new GroupRule instances from rule lists, and a group built that way starts with no direct rule muted. That suits a trial state, but an editor that previews through such a rebuilt group would lose the direct mutes, so this has to be checked when the editor starts using the feature. The property's documentation states the behaviour. The constructor keeps its parameters, so those callers compile unchanged.

Tests should pin down the untouched case first: with nothing muted, the projections passed on match subRules in number and order, including an empty nested group. Then they should mute one of two equal nested groups and check that only that one is left out. Further cases are a nested group whose rules are all muted, isAvailable with every rule muted, and hasMutedRules and unmuteAll on a rule inside a nested group. A final case should write a group with a muted rule and find that rule in the XML, with hasChanges still false.

@@ -7,6 +7,8 @@
 import app.media2.MediaHelpers as RuleParser
 import query.Projection
 import query.QueryWhereGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupRule(
     @JvmField val subRules: MutableList<ConfigElement> = ArrayList(),
@@ -19,11 +21,49 @@
 
     var lastModified: Long = 0L
 
+    /**
+     * Sub-rules that are left out of the query for now. They are compared by identity, because
+     * two sub-rules with the same contents are equal but can be muted separately. A new group made
+     * from the same sub-rules starts with none of them muted.
+     */
+    private val mutedRules: MutableSet<ConfigElement> =
+        Collections.newSetFromMap(IdentityHashMap<ConfigElement, Boolean>())
+
     /** The rule's value for ConfigElement: when it was last changed. */
     override fun getValue(): Long = lastModified
 
     override fun setValue(id: Long) {
         lastModified = id
+    }
+
+    /**
+     * Leave a direct sub-rule out of the query, or take it back in, without removing it from the
+     * group. This is not saved, so it does not set hasChanges. The rule stays muted when it is
+     * moved within subRules.
+     */
+    fun setMuted(rule: ConfigElement, muted: Boolean) {
+        if (muted) {
+            mutedRules.add(rule)
+        } else {
+            mutedRules.remove(rule)
+        }
+    }
+
+    fun isMuted(rule: ConfigElement): Boolean = rule in mutedRules
+
+    /** Return true if a rule is muted in this group or in any group nested in it. */
+    fun hasMutedRules(): Boolean = subRules.any { rule ->
+        isMuted(rule) || (rule is GroupRule && rule.hasMutedRules())
+    }
+
+    /** Take all muted rules back into the query, in this group and in the groups nested in it. */
+    fun unmuteAll() {
+        mutedRules.clear()
+        for (rule in subRules) {
+            if (rule is GroupRule) {
+                rule.unmuteAll()
+            }
+        }
     }
 
     /**
@@ -54,12 +94,23 @@
      * a non-empty query
      */
     override fun isAvailable(context: Context): Boolean {
-        // Only checks that the group is non-empty; sub-rules are not checked for availability.
-        return subRules.isNotEmpty()
+        // Only checks that a sub-rule is left to query; sub-rules are not checked for availability.
+        return activeRules().isNotEmpty()
     }
 
     /**
-     * Version is written but not read back by loadFromNode.
+     * The sub-rules that take part in the query, in their order in the group. A nested group with
+     * all its rules muted is left out too, but one that is simply empty is kept.
+     */
+    private fun activeRules(): List<ConfigElement> = subRules.filterNot { rule ->
+        isMuted(rule) || (rule is GroupRule && rule.isFullyMuted())
+    }
+
+    private fun isFullyMuted(): Boolean = subRules.isNotEmpty() && activeRules().isEmpty()
+
+    /**
+     * Version is written but not read back by loadFromNode. Muted rules are written like all
+     * others and without a mark, so they apply again once the playlist is loaded.
      */
     override fun writeToXml(serializer: XmlSerializer) {
         serializer.startTag("", "Group")
@@ -75,10 +126,11 @@
 
     /**
      * Unlike a playlist link, this does not filter out EmptyProjection or null results from
-     * sub-rules before grouping them.
+     * sub-rules before grouping them. Only muted rules are left out. If all are muted, the result
+     * is the same as for an empty group.
      */
     override fun createSnapshot(visited: LinkedHashSet<String>, hint: Int?): Projection {
-        val projections = subRules.map { subRule ->
+        val projections = activeRules().map { subRule ->
             subRule.createSnapshot(visited, hint)
         }
 
@@ -95,7 +147,8 @@
             return true
         }
         if (other is GroupRule) {
-            // the difference in timestamps is ignored
+            // differences in timestamps and in muted rules are ignored, neither is saved
+            // as part of the group
             return ((subRules == other.subRules) &&
                     (matchAll == other.matchAll))
         }
